Admin command messages are handled unevenly when one of their elements is bad or does not apply. A blank payload or a missing body skips only that element. A missing content, an unparsable command, an unknown socket type, or a case deciding to ignore the command (a call for another room, a missing user) drops every element that follows in the same message. So a single stale or malformed element can silently swallow a valid call invite, cancel or game event sent after it. Each element should be judged on its own, and the rest of the message should still be processed.

Today `initAdminMsg` walks the elements of an admin message and, for each custom element, unwraps four layers in turn: the payload string, the `ChatDo`, its body as `ChatSo`, and the content as `SystemMsgModel`. The first two checks use `continue`, so a blank payload or a `ChatDo` without a body only skips that element. The next two checks, a `ChatSo` with no content and a `SystemMsgModel` that fails to parse, use `return` and leave the whole method. An unknown socket type does the same. The method's own comment states this unevenness openly, which tells me it is a known wart and not a deliberate contract.

Inside the switch it is the same story. `VIDEO_END` for a room other than the stored `ROOM_ID` returns. `VIDEO`, `VIDEO_CANCEL`, `VIDEO_OVERTIME` and `REPLY` return when the command carries no user. `VIDEO_CANCEL` returns when both the user id and the room differ, and `REPLY_CANCEL` returns when the room does not match. Each of these is really a decision about one command, "this one is not for us". Because it is written as `return`, it also throws away every later element of the message.

A concrete case shows the cost. Say an admin message has two custom elements. The first carries a `ChatSo` whose content is null, and the second is a `VIDEO` command for room 42 with a user set. Under the present lines the first element hits `return` at the `ChatSo` check. `ROOM_ID` is never set to 42, `SENDER_VIDEO_INVITE` is never broadcast, and the incoming call is lost. With the change, the first element is skipped, the second saves 42 under `ROOM_ID`, fills `F.user_consumed` and `F.user_serve`, and broadcasts the invite as it would have alone.

A second case involves a case-level ignore. With stored `ROOM_ID` 1234, a message holds a `VIDEO_END` for room 5678 and then a `CREATE_MORRA` element. Today the `VIDEO_END` returns and the `CREATE_MORRA` broadcast never goes out. Afterwards the `VIDEO_END` is skipped as before, nothing is broadcast for it, and `CREATE_MORRA` is broadcast with its `mid`.

For a message with a single custom element, which is probably the common shape, nothing changes. Every path that used to `return` was at the last element anyway, so skipping to the next iteration ends the loop just the same. That matters, because the call flow tests depend on today's single-command behaviour. Only multi-element messages behave differently, and only by no longer losing their later elements.

I want one place that answers the question "does this element carry a well-formed admin command?". So I pull the unwrapping into a private `parseAdminCommand(TIMElem)` that returns the `SystemMsgModel` or null. It returns null for an element that is not `Custom`, a blank payload, a null `ChatDo` or body, a null `ChatSo` or content, and a failed final parse. That collapses the mixed `continue`/`return` preamble into a single null check. The cast to `TIMCustomElem` happens only after the type check, exactly as the old `if` guarded it.

In the loop, the old `if(elem.getType() == TIMElemType.Custom) {` becomes `if(systemMsgModel != null) {`. The closing braces stay where they are and the switch keeps its current indentation. This is the main reason I prefer this shape to the other split the code suggests: moving the whole per-element switch into its own method, where the existing `return`s would naturally mean "skip this element". That would re-indent well over a hundred lines of case bodies for no change in logic, and it would bury the real behavioural difference in whitespace churn.

Inside the switch, every `return` becomes `continue`. In Java, `continue` inside a `switch` that sits in a `for` loop moves on to the next iteration of the loop, so this is exactly "skip this element". It also holds inside the braced `REPLY_CANCEL` block. I do not turn them into `break`. A `break` would only leave the switch, and the loop body would then still end there, so that would work too. But `continue` reads as "ignore this command" and stays correct if anything is ever added after the switch.

For an unknown socket type I also use `continue`, with a short comment. The `default` branch already logs "未知类型Socket" for types that `SocketEnum` knows but the switch lacks. A type `SocketEnum` does not recognise at all is now treated the same way in effect: that element is ignored and the loop goes on.

Side effects that come before a skip stay as they are. In `VIDEO_CANCEL`, action 3 is still recorded before the room and user comparison, and in `REPLY_CANCEL` action 1 is still recorded before the room check. The comments that say so remain true. The `REPLY_CANCEL` comment about keys only being refreshed after a room match also still holds, because the keys are set after the `continue`.

Several comments become false and must be mended. The method's Javadoc now has to describe per-element handling instead of listing which failures abandon the message. The `VIDEO_END` example says the mismatched room "returns"; it is now skipped while the next element is handled. The `VIDEO_CANCEL` example's "one for room 101 returns" and the inline note "用户ID和房间号都不相同时，直接返回" need the same wording fix.

There are edge cases to think through. A message whose elements are all non-custom or all malformed now simply does nothing, which matches today. A message with two valid `VIDEO` commands would now process both, and the second would overwrite `ROOM_ID` and the `F` user fields. That is what a sender of two commands asked for, and it matches how each would behave if sent as separate messages. Nothing outside `initAdminMsg` changes. The C2C branch still marks the conversation read and calls `initAdminMsg(msg)` before breaking, and observers never see admin messages.

A test should pin down the multi-element cases. First, a message whose first custom element has null `ChatSo` content and whose second is a `VIDEO` for room 42 should end with `ROOM_ID` 42 and a `SENDER_VIDEO_INVITE` broadcast. Second, a `VIDEO_END` for a foreign room followed by `CREATE_MORRA` should still broadcast `CREATE_MORRA` and leave `ROOM_ID` untouched. Third, a single `VIDEO_END` for the stored room should still broadcast `QUIT_VIDEO`, to guard against regressions in the one-element path. The existing video call tests probably build single-element messages already and should pass unchanged.

I considered whether any stored format or protocol moves. It does not. The JSON layers are parsed with the same `JsonUtil.Json2T` calls and classes in the same order. `PropertiesUtil` keys and broadcast actions are the same, and the public surface (`getInstance`, `onNewMessage`, `clear`, and the `Observable` methods callers use) is untouched.

@@ -193,39 +193,24 @@
     }
 
     /**
-     * Failures are handled unevenly: a blank payload or a missing body skips only that element,
-     * but a missing content, an unparsable SystemMsgModel, an unknown socket type or a return
-     * inside a case abandons all remaining elements of the message.
+     * Each element of an admin message is handled on its own. An element that is not a custom
+     * element, whose payload cannot be unwrapped into a SystemMsgModel, whose socket type is
+     * unknown, or whose case decides to ignore it is skipped, and the loop goes on with the next
+     * element of the same message.
      */
     private void initAdminMsg(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
-            if(elem.getType() == TIMElemType.Custom) {
-                TIMCustomElem user_custom = (TIMCustomElem) elem;
-                String data = AiAiUtil.getMessageContent(user_custom);
-                if(StringUtil.isBlank(data)){
-                    continue;
-                }
-                ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
-                if(chat==null||chat.getBody()==null){
-                    continue;
-                }
-                ChatSo chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
-                if (chatSo==null||chatSo.getContent()==null) {
-                    return;
-                }
-
-                SystemMsgModel systemMsgModel = JsonUtil.Json2T(chatSo.getContent(), SystemMsgModel.class);
-                if(systemMsgModel==null){
-                    return;
-                }
+            SystemMsgModel systemMsgModel = parseAdminCommand(elem);
+            if(systemMsgModel != null) {
                 // roomId is compared with the ROOM_ID kept in PropertiesUtil by several cases
                 // below; that stored value defaults to 0 when nothing has been saved.
                 byte socketType=systemMsgModel.getSocketType();
                 int roomId=systemMsgModel.getRoomNum();
                 SocketEnum socketEnum = SocketEnum.getType(socketType);
                 if(socketEnum==null){
-                    return;
+                    // 未知类型的指令只跳过当前元素
+                    continue;
                 }
 
                 Intent intent;
@@ -246,10 +231,10 @@
                         break;
                     case VIDEO_END:
                         // Ignored unless it concerns the current room. For example, with stored
-                        // ROOM_ID 1234, a VIDEO_END for room 5678 returns; one for 1234 broadcasts
-                        // QUIT_VIDEO with F.user_serve.
+                        // ROOM_ID 1234, a VIDEO_END for room 5678 is skipped and the next element
+                        // is handled; one for 1234 broadcasts QUIT_VIDEO with F.user_serve.
                         if(roomId!= PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0)){
-                            return;
+                            continue;
                         }
                         intent = new Intent(Constant.QUIT_VIDEO);
                         intent.putExtra("User",F.user_serve);
@@ -261,7 +246,7 @@
                     // follow flag goes into attenMap.
                     case VIDEO:
                         if(systemMsgModel.getUser()==null){
-                            return;
+                            continue;
                         }
                         PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId(), JsonUtil.Object2Json(systemMsgModel.getUser()));
                         F.user_consumed=systemMsgModel.getUser();
@@ -281,7 +266,7 @@
                     // cancel is then ignored.
                     case VIDEO_CANCEL:
                         if(systemMsgModel.getUser()==null){
-                            return;
+                            continue;
                         }
                         //发送消费者主动取消通知
                         UserModel cancelUser = systemMsgModel.getUser();
@@ -292,12 +277,12 @@
                         // The cancel is ignored only when both the user id and the room differ.
                         // For example, with user_consumed id 7, a cancel from id 9 and local room
                         // 100, a message for room 100 still clears ROOM_ID, while one for room 101
-                        // returns. When F.user_consumed is null, the cancel always goes through.
+                        // is skipped. When F.user_consumed is null, the cancel always goes through.
                         if(F.user_consumed!=null&&cancelUser!=null) {
-                            //用户ID和房间号都不相同时，直接返回
+                            //用户ID和房间号都不相同时，跳过该条指令
                             if (F.user_consumed.getUserId() != cancelUser.getUserId()) {
                                 if (localRoomId != roomId) {
-                                    return;
+                                    continue;
                                 }
                             }
                         }
@@ -311,7 +296,7 @@
                     // comparing rooms or users, then records action 4.
                     case VIDEO_OVERTIME:
                         if(systemMsgModel.getUser()==null){
-                            return;
+                            continue;
                         }
                         //推送超时取消事件
                         UserModel overtimeUser = systemMsgModel.getUser();
@@ -328,7 +313,7 @@
                     // becomes F.user_serve and the local user becomes F.user_consumed.
                     case REPLY:
                         if(systemMsgModel.getUser()==null){
-                            return;
+                            continue;
                         }
                         PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId()+"", JsonUtil.Object2Json(systemMsgModel.getUser()));
                        F.user_serve=systemMsgModel.getUser();
@@ -351,7 +336,7 @@
                         new ActionRecordTask().request(F.user.getUserId(), F.user.getUserId(), 1);
                         int currentRoomId = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
                         if(currentRoomId!=roomId){
-                            return;
+                            continue;
                         }
                         // The keys are refreshed only after the room matches, so a refusal for
                         // another room leaves F's keys untouched.
@@ -403,6 +388,32 @@
     }
 
     /**
+     * Unwraps one element of an admin message into the SystemMsgModel it carries. Returns null
+     * when the element is not a custom element, or when any layer (payload, ChatDo body, ChatSo
+     * content, SystemMsgModel) is blank, missing or cannot be parsed, so that the caller skips
+     * only this element.
+     */
+    private SystemMsgModel parseAdminCommand(TIMElem elem) {
+        if(elem.getType() != TIMElemType.Custom) {
+            return null;
+        }
+        TIMCustomElem user_custom = (TIMCustomElem) elem;
+        String data = AiAiUtil.getMessageContent(user_custom);
+        if(StringUtil.isBlank(data)){
+            return null;
+        }
+        ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
+        if(chat==null||chat.getBody()==null){
+            return null;
+        }
+        ChatSo chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
+        if (chatSo==null||chatSo.getContent()==null) {
+            return null;
+        }
+        return JsonUtil.Json2T(chatSo.getContent(), SystemMsgModel.class);
+    }
+
+    /**
      * Lets other code push a message to the same observers without going through the SDK callback.
      */
     public void onNewMessage(TIMMessage message) {
